The keys behind the introduction flags (new user, sign-in, shop detail, JSXQ) are awkward to read and search for. Each constant name has a stray lowercase letter inside an otherwise upper-case word, the modifiers are in an unconventional order, and each key is jammed against its methods. The unread-message key shares the last two faults. Please bring these five declarations and their accessors into conventional Java form. This is for readability only: every stored key string must stay exactly as it is, including odd spellings, and public method names, defaults and results must not change.

The four introduction flags each consist of a private key constant, a getter that passes a default of true, and a setter that saves the given boolean. The behaviour is fine; what gets in the way is how the constants are written. All four names begin with KEY_IS_FiRST_SHOW, with a lowercase i in the middle of a word that is otherwise upper case. In many fonts that is hard to spot, and a case-sensitive search for KEY_IS_FIRST_SHOW finds none of them. Anyone typing the name by hand gets a compile error that takes a second look to understand.

Two smaller habits travel with that one. The constants are declared private final static, while the customary order is private static final, and the constant, the getter and the setter follow one another with no blank line, so each group reads as a single lump. The unread-message key has a correctly cased name but the same modifier order and the same crowding. I treat all five together because they are the same awkward way of declaring a key next to its accessors.

The names can change safely because every one of these constants is private, so no other class can refer to them. Each is used in exactly two places, its own getter and its own setter, and both move to the new name together. If I missed one, the compiler would reject it, so a half-finished rename cannot slip through. I leave KEY_PAY_IS_UNREAD_MESSAGE with its present name, since nothing is wrong with its casing.

The string values are a different matter. The comment above the sign-in key already warns that these strings are the stored names. Three of them end in introuce, and the sign-in one also says singin. Those look like typing slips and it is tempting to tidy them in the same pass, but they have to stay. Take a device where key_is_first_show_shopdetail_introuce holds false. Today isShowShopDetailIntroduce returns false there, and with the constant renamed it still asks for the same string and still returns false. Had I corrected the string to end in introduce, the lookup would miss the saved value, fall back to true, and the introduction would count as not yet shown again.

The unread flag behaves the same way before and after. With nothing saved, getIsHasUnReadMessage passes the default false and returns false; once saveIsHasUnReadMessage stores true under KEY_PAY_IS_UNREAD_MESSAGE, it returns true. Reordering static and final has no meaning to the compiler, so that part is purely for the reader.

The public method names are also uneven: the getter says JSXQ where its setter says JSQX, and the sign-in pair repeats the singin spelling. I leave them alone. IntentUtils calls isShowNewUserIntroduce, isShowShopDetailIntroduce and isShowJSXQIntroduce, and MyMessageOutActivity and LQGFragment use the unread pair, so renaming any of these would break callers for a cosmetic gain. The existing comment that explains the swapped letters remains true and stays on its setter.

I also considered folding the four pairs into one generic accessor that takes a key, or gathering the keys in an enum. The bodies are single calls to PreferenceUtils, so a shared helper would remove very little, and the public methods would still have to exist for their callers. An enum would add a type to learn just to hold four strings. Correcting the declarations where they stand solves the actual reading problem, and keeping each key beside the two methods that use it makes the pairing easy to check.

A test, if one is wanted, should pin the stored names rather than the constants. For each introduction flag it would save false directly under the literal string and expect the getter to return false, then call the setter with true and expect that same literal string to hold true. It should also confirm that an unset introduction flag gives true and an unset unread flag gives false. Such a test holds equally for the present code, which is exactly the point: it would catch anyone who later corrects the spelling of a string along with the name of its constant.

@@ -121,44 +121,52 @@
      * Each intro flag defaults to true, so its intro counts as not yet shown until the matching
      * setter stores false. Each getter and setter pair shares one key.
      */
-    private final static String KEY_IS_FiRST_SHOW_NEW_USER_INTRODUCE="key_is_first_show_new_user_introduce";
+    private static final String KEY_IS_FIRST_SHOW_NEW_USER_INTRODUCE = "key_is_first_show_new_user_introduce";
+
     public static boolean isShowNewUserIntroduce(Context context){
-        return PreferenceUtils.getInstance(context).getBoolean(KEY_IS_FiRST_SHOW_NEW_USER_INTRODUCE,true);
-    }
+        return PreferenceUtils.getInstance(context).getBoolean(KEY_IS_FIRST_SHOW_NEW_USER_INTRODUCE,true);
+    }
+
     public static void setIsShowNewUserIntroduce(Context context,boolean show){
-        PreferenceUtils.getInstance(context).saveBoolean(KEY_IS_FiRST_SHOW_NEW_USER_INTRODUCE,show);
+        PreferenceUtils.getInstance(context).saveBoolean(KEY_IS_FIRST_SHOW_NEW_USER_INTRODUCE,show);
     }
 
     /**
      * The key strings themselves are the stored names, so changing their spelling would make reads
      * miss values saved under the old spelling and return the default instead.
      */
-    private final static String KEY_IS_FiRST_SHOW_SINGIN_INTRODUCE="key_is_first_show_singin_introuce";
+    private static final String KEY_IS_FIRST_SHOW_SINGIN_INTRODUCE = "key_is_first_show_singin_introuce";
+
     public static boolean isShowSinginIntroduce(Context context){
-        return PreferenceUtils.getInstance(context).getBoolean(KEY_IS_FiRST_SHOW_SINGIN_INTRODUCE,true);
-    }
+        return PreferenceUtils.getInstance(context).getBoolean(KEY_IS_FIRST_SHOW_SINGIN_INTRODUCE,true);
+    }
+
     public static void setIsShowSinginIntroduce(Context context,boolean show){
-        PreferenceUtils.getInstance(context).saveBoolean(KEY_IS_FiRST_SHOW_SINGIN_INTRODUCE,show);
-    }
-
-    private final static String KEY_IS_FiRST_SHOW_SHOPDETAIL_INTRODUCE="key_is_first_show_shopdetail_introuce";
+        PreferenceUtils.getInstance(context).saveBoolean(KEY_IS_FIRST_SHOW_SINGIN_INTRODUCE,show);
+    }
+
+    private static final String KEY_IS_FIRST_SHOW_SHOPDETAIL_INTRODUCE = "key_is_first_show_shopdetail_introuce";
+
     public static boolean isShowShopDetailIntroduce(Context context){
-        return PreferenceUtils.getInstance(context).getBoolean(KEY_IS_FiRST_SHOW_SHOPDETAIL_INTRODUCE,true);
-    }
+        return PreferenceUtils.getInstance(context).getBoolean(KEY_IS_FIRST_SHOW_SHOPDETAIL_INTRODUCE,true);
+    }
+
     public static void setIsShowShopDetailIntroduce(Context context,boolean show){
-        PreferenceUtils.getInstance(context).saveBoolean(KEY_IS_FiRST_SHOW_SHOPDETAIL_INTRODUCE,show);
-    }
-
-    private final static String KEY_IS_FiRST_SHOW_JISUANXIANGQING_INTRODUCE="key_is_first_show_jsxq_introuce";
+        PreferenceUtils.getInstance(context).saveBoolean(KEY_IS_FIRST_SHOW_SHOPDETAIL_INTRODUCE,show);
+    }
+
+    private static final String KEY_IS_FIRST_SHOW_JISUANXIANGQING_INTRODUCE = "key_is_first_show_jsxq_introuce";
+
     public static boolean isShowJSXQIntroduce(Context context){
-        return PreferenceUtils.getInstance(context).getBoolean(KEY_IS_FiRST_SHOW_JISUANXIANGQING_INTRODUCE,true);
-    }
+        return PreferenceUtils.getInstance(context).getBoolean(KEY_IS_FIRST_SHOW_JISUANXIANGQING_INTRODUCE,true);
+    }
+
     /**
      * Writes the same key that isShowJSXQIntroduce reads, even though the letters in the method
      * name are in a different order.
      */
     public static void setIsShowJSQXIntroduce(Context context,boolean show){
-        PreferenceUtils.getInstance(context).saveBoolean(KEY_IS_FiRST_SHOW_JISUANXIANGQING_INTRODUCE,show);
+        PreferenceUtils.getInstance(context).saveBoolean(KEY_IS_FIRST_SHOW_JISUANXIANGQING_INTRODUCE,show);
     }
 
 
@@ -260,10 +268,12 @@
     /**
      * 小红点
      */
-    private final static String KEY_PAY_IS_UNREAD_MESSAGE="KEY_PAY_IS_UNREAD_MESSAGE";
+    private static final String KEY_PAY_IS_UNREAD_MESSAGE = "KEY_PAY_IS_UNREAD_MESSAGE";
+
     public static void saveIsHasUnReadMessage(Context context,boolean hasUnread){
         PreferenceUtils.getInstance(context).saveBoolean(KEY_PAY_IS_UNREAD_MESSAGE, hasUnread);
     }
+
     public static boolean getIsHasUnReadMessage(Context context){
         // Defaults to false, so no red dot is shown until saveIsHasUnReadMessage stores true.
         return PreferenceUtils.getInstance(context).getBoolean(KEY_PAY_IS_UNREAD_MESSAGE, false);
